When Android destroys and recreates the watch-list page, for example after a rotation or a return from the background, the page forgets which group tab was selected and opens on the first one. Someone reading their third group has to find it again every time. Make the page come back on the group that was selected before, even if the groups have since changed order. If that group no longer exists, open the first tab as today. A page opened fresh, and an ordinary refresh, should behave as they do now.

The selected tab lives only in currentPosition, a plain int field that starts at 0 in every new instance. onCreate takes type and userId back from the arguments, but nothing there looks at savedInstanceState beyond handing it to super. So when the system rebuilds the fragment, the kind of list and the user survive and the selection does not.

The loss becomes visible when the groups arrive. The response handler checks currentPosition against the size of the list and then calls viewPager.setCurrentItem(currentPosition, false). In a rebuilt instance that index is 0, so the pager is told explicitly to go to the first tab. Even if the pager kept a position of its own, this call would override it, so the right place to remember the choice is the fragment, which decides the index.

What I save matters. The index is the obvious candidate, but the groups are fetched again after recreation, and the user's list may have been reordered or shortened by then. An index would still land somewhere, only on the wrong group. The id names the group itself, so I store that under its own key in the saved state and translate it to a position once the new list is in. The argument keys stay as they are, because they describe how the page was opened and not what the user did afterwards.

The id has to wait between onCreate and the response, so it needs a field of its own, with 0 meaning that nothing is waiting. That is the value getPortfolioId gives when there is no group. The field also covers a second recreation that comes before the groups do: at that moment getPortfolioId has only 0 to offer, and saving that would lose the choice. onSaveInstanceState therefore prefers the waiting id and asks getPortfolioId only when none is waiting.

Take groups with ids 11, 12 and 13 and the third tab selected. Today the rebuilt page has currentPosition 0 and opens on 11. With the change, 13 is saved, read back in onCreate, found at index 2 when the same list returns, and passed to setCurrentItem. If the list returns as 13, 11, 12, the lookup gives 0, which is again group 13, whereas a saved index of 2 would have opened 12. If 13 has been deleted, the lookup finds nothing and answers 0, so the first tab opens as it does now.

The lookup runs after the existing size check and just before setCurrentItem. Its answer is either an index inside the new list or 0, so it needs no further check, even for an empty list. The field is cleared as soon as it has been used, so later refreshes skip the block and keep the current index rule; otherwise a refresh would drag the user back to an old tab. Since nothing else clears it, a request that brings no list leaves the id waiting for the next one that does.

For callers little changes. The stock list is looked up by the tag stock_fragment in the child fragment manager, so a restored instance is probably the one that gets used, and it is the one carrying the saved state. Whether the fund and cube lists are also picked up again after recreation still has to be checked in the parent; if it creates new instances for them, those open on the first tab as before. getCurrentPosition, which is passed on when the fund flow screen is started, reports the restored index once the groups are in.

A test should recreate the fragment with the third group selected and expect that group again, both with the same order and with a changed one. It should also cover a deleted group falling back to the first tab, two recreations in a row before any response, and a refresh after the user has moved to another tab, which must not jump back to the restored group. A fresh page without saved state should still start at index 0.

@@ -55,6 +55,10 @@
      */
     private static final String ARG_TYPE = "arg_type";
     private static final String ARG_USER_ID = "arg_user_id";
+    /**
+     * Written by onSaveInstanceState and read back in onCreate: the id of the selected group.
+     */
+    private static final String STATE_PORTFOLIO_ID = "state_portfolio_id";
 
     private int type;
     private long userId;
@@ -72,6 +76,11 @@
      * before overwriting it.
      */
     private int currentPosition;
+    /**
+     * Id of the group to select again once the groups arrive after a recreation. 0 stands for no
+     * group, as in getPortfolioId. Used once, so later refreshes do not jump back to it.
+     */
+    private long restoredPortfolioId;
     /**
      * Starts true, so the first selected page can become visible before onPageShown is ever
      * called. onPageHidden clears it.
@@ -118,6 +127,17 @@
             type = getArguments().getInt(ARG_TYPE, 1);
             userId = getArguments().getLong(ARG_USER_ID, -1L);
         }
+        if (savedInstanceState != null) {
+            restoredPortfolioId = savedInstanceState.getLong(STATE_PORTFOLIO_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id still waiting for the groups is passed on, because getPortfolioId has
+        // nothing to give before they arrive.
+        outState.putLong(STATE_PORTFOLIO_ID, restoredPortfolioId != 0 ? restoredPortfolioId : getPortfolioId());
     }
 
     @Override
@@ -170,6 +190,11 @@
                 if (currentPosition >= portfolios.size()) {
                     currentPosition = 0;
                 }
+                // After a recreation the group selected before wins over the index.
+                if (restoredPortfolioId != 0) {
+                    currentPosition = positionOf(restoredPortfolioId);
+                    restoredPortfolioId = 0;
+                }
                 // Jumps without animation. showCurrent follows because setCurrentItem may not fire
                 // onPageSelected when the index is unchanged.
                 viewPager.setCurrentItem(currentPosition, false);
@@ -180,6 +205,16 @@
             public void onErrorResponse(SNBFClientException error) {
             }
         });
+    }
+
+    /** the tab of the group with this id, the first tab when the group is gone */
+    private int positionOf(long portfolioId) {
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (portfolios.get(i).getId() == portfolioId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private PortfolioItemFragment itemAt(int position) {
